When a check in the RD login client tests fails, the report seldom says what went wrong. Result codes come out as bare numbers such as 0, 308 or 309, the true/false checks print no text at all, and numeric ids and the business token show up unlabelled. Make these failures readable on their own: they should say which login step or value is wrong, and put the known result codes into words. Comparisons of names, phone numbers and CY uids can stay as they are. What the tests check must not change.

The checks in these tests are sound, but what they say on failure is poor. Every result code goes through a two-argument assertEquals, so JUnit prints only the two numbers. The true/false checks have no text, so a failure there is an AssertionError without a message. Whoever reads the log has to open the source at the reported line and then look up what the number means.

The token login test shows the awkwardness best. It expects 0 from the first login that supplies the token, and 0 again from the token login that follows. If either is refused, the text has the same shape, although the first is a failed precondition and the second is a failure of the very thing under test. The wrong-password test has a similar pair: an unqueued request and a callback that never arrives within 10 seconds both surface as an empty assertion error.

I want each of these failures to carry its step or value, and the codes to carry their meaning. The meanings are already written beside the checks as comments: 308 is LOGIN_PWD_ERROR, and 309 is what an unknown token gets, while 0 is what the accepted logins expect. That knowledge helps only someone already reading the source, so I put the same three meanings into the failure text through a small assertCode helper, with describeCode turning a number into a phrase.

The simplest alternative is a fixed message on each assertEquals. That suits the ids, the business token and the true/false checks, where the label says everything, and I use it there. For result codes it falls short, because the interesting half is the code that actually came back, and a fixed string cannot describe that. I could also look the text up in ErrorCodeUtil, which a comment mentions, but handleLoginError probably exists to react to errors in the app rather than to return a phrase, and a test is better off not leaning on it for its own wording.

Take the first test with a server that refuses the seeded password. Today the check on code reports expected:<0> but was:<308>. With the helper it reads "password login: wanted 0 (success), got 308 (wrong password); expected:<0> but was:<308>". Take the last check with a server that accepts the made-up token: today it gives expected:<309> but was:<0>, and afterwards "login with an unknown token: wanted 309 (unknown token), got 0 (success); expected:<309> but was:<0>". The usual JUnit tail stays at the end, so anyone used to scanning for it still finds it.

Codes outside the three need care. The client can probably return others, for a timeout for example, and I don't want to guess at names for them. describeCode therefore falls back to the number followed by "not named here", so a 500 becomes "500 (not named here)". The helper still ends in assertEquals on the same expected and actual values, so a code passes or fails exactly as it does now; the only difference beyond the text is one more frame in the stack trace.

I leave the name, phone and CY uid comparisons alone. They compare readable text, and a mismatch already shows the value that was wanted next to the one that came back. The business token is different: the expected side comes from the earlier login rather than from a literal, so two differing tokens say nothing about their origin, and it gets a label. The RD uid and the two org id checks get one as well, since a lone 2 or 1001 is hard to place, and both org checks expect the same number.

No new test case is needed, because the behaviour under test is the same and the helper is only wording around an existing assertion. What matters is that every expected value, the order of the checks and the 10-second wait stay put. The message forms of assertEquals, assertTrue and assertFalse take the text first, so I keep that order everywhere; the static imports already cover all three. To confirm the wording, it is enough to alter an expected code locally for a moment and read the output.

@@ -67,19 +67,19 @@
         // success.
         int code = RDLoginClient.get().login("13800000002", "wang1234", "3.3.3", device(), info, cyInfo, 10000, false);
 
-        assertEquals(0, code);
+        assertCode("password login", 0, code);
         // The same user has two ids: the RD uid 2 and the CY uid "100002".
-        assertEquals(2, info.getRdUid());
+        assertEquals("RD uid of the seeded user", 2, info.getRdUid());
         assertEquals("Wang Fang", info.getName());
         assertEquals("13800000002", info.getMobile());
         assertEquals("100002", cyInfo.getCyUid());
         assertEquals("Wang Fang", cyInfo.getUserName());
         // The org id appears both in the org id list and in the first org struct.
-        assertEquals(Long.valueOf(1001), cyInfo.getOrgIds().get(0));
-        assertEquals(1001, cyInfo.getOrgStructs().get(0).getOrgId());
-        assertFalse(cyInfo.getLoginToken().isEmpty());
+        assertEquals("first entry of the org id list", Long.valueOf(1001), cyInfo.getOrgIds().get(0));
+        assertEquals("org id of the first org struct", 1001, cyInfo.getOrgStructs().get(0).getOrgId());
+        assertFalse("the login token must not be empty", cyInfo.getLoginToken().isEmpty());
         // A first login marks the token as changed.
-        assertTrue(cyInfo.getIsLoginTokenChanged());
+        assertTrue("a first login must mark the token as changed", cyInfo.getIsLoginTokenChanged());
     }
 
     @Test
@@ -100,31 +100,52 @@
 
         // async_login only reports whether the request was queued; the latch then waits up to 10
         // seconds for the callback.
-        assertTrue(queued);
-        assertTrue(replied.await(10, TimeUnit.SECONDS));
+        assertTrue("the login request must be queued", queued);
+        assertTrue("the login callback must run within 10 seconds", replied.await(10, TimeUnit.SECONDS));
         // 308 is LOGIN_PWD_ERROR in ErrorCodeUtil.handleLoginError
-        assertEquals(308, result[0]);
+        assertCode("login with a wrong password", 308, result[0]);
     }
 
     @Test
     public void tokenLoginRestoresTheSessionOfAnEarlierLogin() {
         CYLoginInfo first = new CYLoginInfo();
         // This first login supplies a valid token for the token login to reuse.
-        assertEquals(0, RDLoginClient.get().login("13800000003", "zhao1234", "3.3.3", device(),
-                new RDLoginInfo(), first, 10000, false));
+        assertCode("first login, which supplies the token", 0,
+                RDLoginClient.get().login("13800000003", "zhao1234", "3.3.3", device(),
+                        new RDLoginInfo(), first, 10000, false));
 
         // the argument order of AccountManager.getChannel: token, RD user id, phone, version
         CYLoginInfo again = new CYLoginInfo();
         // Blocks like login and fills again in place; 3 is passed as the RD user id for this
         // phone.
         int code = RDLoginClient.get().tokenLogin(first.getLoginToken(), 3, "13800000003", "3.3.3", again);
-        assertEquals(0, code);
+        assertCode("token login", 0, code);
         assertEquals("100003", again.getCyUid());
         // The same business token as the first login shows that the earlier session was restored
         // rather than a new one created.
-        assertEquals(first.getBusinessToken(), again.getBusinessToken());
+        assertEquals("business token after the token login", first.getBusinessToken(), again.getBusinessToken());
 
         // An unknown token is refused with 309, a different code from the wrong-password 308.
-        assertEquals(309, RDLoginClient.get().tokenLogin("not-a-token", 3, "13800000003", "3.3.3", new CYLoginInfo()));
+        assertCode("login with an unknown token", 309,
+                RDLoginClient.get().tokenLogin("not-a-token", 3, "13800000003", "3.3.3", new CYLoginInfo()));
+    }
+
+    /** Compares two result codes; a failure names the login step and puts both codes into words. */
+    private static void assertCode(String step, int expected, int actual) {
+        assertEquals(step + ": wanted " + describeCode(expected) + ", got " + describeCode(actual) + ";",
+                expected, actual);
+    }
+
+    private static String describeCode(int code) {
+        switch (code) {
+            case 0:
+                return "0 (success)";
+            case 308:
+                return "308 (wrong password)";
+            case 309:
+                return "309 (unknown token)";
+            default:
+                return code + " (not named here)";
+        }
     }
 }
